When a Dart caller sends one of the user, alias or push token methods without a required argument, or with one of the wrong type, the call is never answered, so an awaiting Future hangs forever. Setting a user attribute has the opposite fault: a null value or an unsupported type such as a list reports success although nothing is stored.

Both cases should come back as an INVALID_ARGUMENT error that names the argument, the expected type and the type received, without repeating the value, which may be personal. Well-formed calls must behave exactly as today.

The handlers that take a string all read it the same way: a safe cast on the argument map, then a labelled return when the cast yields null. That return leaves the lambda before `result.success(null)`, and nothing else touches `result` on that path. The SDK is rightly left alone, but the caller is left alone too.

On a method channel that silence is costly. The Dart side gets a Future that completes only when the platform replies, so an awaited call with a bad argument simply stops there. No exception and no message says which argument was wrong. The comments on `setUserAlias` and `registerPushToken` even state that no reply is sent, so the behaviour is known, but it is hard to see whom it helps.

`setUserAttribute` fails in the other direction. It tries the value against six casts in turn, and if none matches it falls through to `result.success(null)`. A null or a list therefore sets nothing and is still reported as done. That is arguably worse than the hang, because the caller has every reason to believe the attribute exists.

Two inputs make this concrete. For `setUserID` with the map id = 42, the present cast gives null, the lambda returns, and no reply goes out. With the new lines the same map gets `result.error` with code INVALID_ARGUMENT and the message "Argument 'id' must be a String, but was Integer". With id = "u1", both versions pass "u1" to the SDK and then reply success with null.

For `setUserAttribute` with key = "tags" and a value that arrives as an ArrayList, the present lines run six failed casts and reply success. The new lines reply with an error saying that 'value' must be a String, Int, Long, Float, Double or Boolean, but was ArrayList. With value = 5 arriving as an Int, the Int overload runs once and success follows, before and after.

The smallest remedy would be to put a `result.error` call in front of each labelled return. I don't like that: it repeats the code and wording in every handler, and the next handler someone adds can forget it just as easily. I prefer one function, `stringArgument`, that either returns the string or answers the call and returns null. The existing `?: return@label` idiom then still works, and the early exit is safe because the reply has already gone out by then.

Seven handlers do nothing but read one string, pass it on and reply success. For those I go one step further and build them with `withString`, which takes the argument name and the SDK call. Each handler shrinks to its two distinguishing facts, and the order of check, call and reply lives in one place. The lambda it returns takes the same map and `MethodChannel.Result` as the hand-written ones and also ends in `result.success(null)`, so it should fit the method map as it is.

The two alias setters need a key and a value, so they keep their explicit lambdas and only swap the cast for `stringArgument`. A second builder for just two users would not earn its place. Order matters here: when both arguments are bad, the key is rejected first and the handler returns, so only one error is sent. That is essential, because answering the same `Result` twice is itself an error in Flutter.

In `setUserAttribute` I replace the chain of casts with a `when` on the value. The branches cover the same six types and call the same overloads, and smart casts pick the right one. What the chain lacks is a natural spot for "none of these", and `else` supplies it. That branch rejects the value and returns, so the success reply below it is reached only after a setter has run.

Null deserves a deliberate decision, since it is the one bad value a caller could be sending quite innocently, perhaps hoping to clear an attribute. Today that clears nothing. Treating null as a removal would invent a meaning the method has never had, and `removeUserAttribute` already exists for that purpose. So null takes the `else` branch and is reported as null. Someone who sends it today will start seeing an error, and the task asks for exactly that.

The message must be useful without leaking anything. These arguments include an email, a phone number and a push token, and platform errors tend to end up in logs and crash reports. I therefore put only the simple class name of the value in the text, never the value itself. An absent key and an explicit null look the same through the map lookup, so both read as "null", which is accurate enough to act on.

Because `withString` runs inside property initializers, I have to be sure it needs nothing that is not set up yet. It is a member function that only captures its two parameters, and the helpers it calls later read no property of the instance, so it is safe at that stage. The comments need care as well: the overview at the top, the note on attribute values, the one on alias arguments and the one on the push token all describe the silent behaviour and would become false.

For callers, the visible difference is confined to malformed calls. Dart code that fires such a call without awaiting it will now see an unhandled platform exception where it saw nothing before, which is noisier but correct. The interactor is still constructed from a binding and a channel name, and `attach` and `detach` are still called with no arguments, so the existing Java test keeps compiling. I should still check that `MethodStream` does not send a reply of its own when a handler returns; it probably doesn't, but a second reply would be a fault.

A test should pin down a handful of cases. A missing id and a non-string id each yield exactly one INVALID_ARGUMENT error and no SDK call. An alias with both arguments bad yields one error, naming the key. An attribute of each supported type reaches its own overload and gets success, while null and a list get an error and reach none. Finally, an error for a wrongly typed email should not contain the value that was sent, so the privacy choice survives later rewording.

@@ -2,7 +2,9 @@
  * Bridges Flutter method calls for user identity, user attributes, aliases and push tokens to the
  * static Airbridge SDK. Each handler is a lambda that takes the call's argument map and a
  * MethodChannel.Result. It reads named keys, passes the values to the matching Airbridge method,
- * then replies success with null. The init block gives the name-to-handler map to a MethodStream
+ * then replies success with null. An argument that is absent or of an unsupported type is not passed
+ * on: the call is answered with an INVALID_ARGUMENT error instead of being dropped.
+ * The init block gives the name-to-handler map to a MethodStream
  * built from the plugin binding and channel name, and attach and detach pass straight through to
  * that stream.
  */
@@ -21,11 +23,37 @@
      */
     private var stream = MethodStream(binding, name)
 
-    private val setUserID = setUserID@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val id = arguments["id"] as? String ?: return@setUserID
-        Airbridge.setUserID(id)
-        result.success(null)
+    /**
+     * Answers the call with an error that names the bad argument. Only the type of the value is
+     * reported, never the value itself, because it may be an email, a phone number or a token.
+     */
+    private fun rejectArgument(result: MethodChannel.Result, name: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.simpleName ?: "null"
+        result.error("INVALID_ARGUMENT", "Argument '$name' must be $expected, but was $actual", null)
     }
+
+    /**
+     * Returns the String stored under [name]. If there is none, the call is answered with an error
+     * and null is returned, so the handler must stop without replying again.
+     */
+    private fun stringArgument(arguments: Map<*, *>, name: String, result: MethodChannel.Result): String? {
+        val value = arguments[name]
+        if (value is String) return value
+        rejectArgument(result, name, "a String", value)
+        return null
+    }
+
+    /**
+     * Builds a handler that passes one required String argument to [call], then replies success.
+     */
+    private fun withString(name: String, call: (String) -> Unit) =
+        handler@{ arguments: Map<*, *>, result: MethodChannel.Result ->
+            val value = stringArgument(arguments, name, result) ?: return@handler
+            call(value)
+            result.success(null)
+        }
+
+    private val setUserID = withString("id") { Airbridge.setUserID(it) }
 
     /**
      * Clear handlers ignore their arguments and always reply success after the SDK call.
@@ -35,22 +63,14 @@
         result.success(null)
     }
 
-    private val setUserEmail = setUserEmail@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val email = arguments["email"] as? String ?: return@setUserEmail
-        Airbridge.setUserEmail(email)
-        result.success(null)
-    }
+    private val setUserEmail = withString("email") { Airbridge.setUserEmail(it) }
 
     private val clearUserEmail = { arguments: Map<*, *>, result: MethodChannel.Result ->
         Airbridge.clearUserEmail()
         result.success(null)
     }
 
-    private val setUserPhone = setUserPhone@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val phone = arguments["phone"] as? String ?: return@setUserPhone
-        Airbridge.setUserPhone(phone)
-        result.success(null)
-    }
+    private val setUserPhone = withString("phone") { Airbridge.setUserPhone(it) }
 
     private val clearUserPhone = { arguments: Map<*, *>, result: MethodChannel.Result ->
         Airbridge.clearUserPhone()
@@ -58,25 +78,26 @@
     }
 
     private val setUserAttribute = setUserAttribute@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val key = arguments["key"] as? String ?: return@setUserAttribute
-        // The value is tried against each cast in turn. A boxed value has one runtime type, so at
-        // most one setter runs: for example, 5 arriving as Int calls only the Int overload. A null
-        // value, or another type such as a List, calls no setter but still replies success.
-        val value = arguments["value"]
-        (value as? String)?.apply { Airbridge.setUserAttribute(key, this) }
-        (value as? Int)?.apply { Airbridge.setUserAttribute(key, this) }
-        (value as? Long)?.apply { Airbridge.setUserAttribute(key, this) }
-        (value as? Float)?.apply { Airbridge.setUserAttribute(key, this) }
-        (value as? Double)?.apply { Airbridge.setUserAttribute(key, this) }
-        (value as? Boolean)?.apply { Airbridge.setUserAttribute(key, this) }
+        val key = stringArgument(arguments, "key", result) ?: return@setUserAttribute
+        // The runtime type of the value picks the overload: for example, 5 arriving as Int calls
+        // the Int one. A null value, or another type such as a List, has no setter and is rejected,
+        // so success always means that the attribute was handed to the SDK.
+        when (val value = arguments["value"]) {
+            is String -> Airbridge.setUserAttribute(key, value)
+            is Int -> Airbridge.setUserAttribute(key, value)
+            is Long -> Airbridge.setUserAttribute(key, value)
+            is Float -> Airbridge.setUserAttribute(key, value)
+            is Double -> Airbridge.setUserAttribute(key, value)
+            is Boolean -> Airbridge.setUserAttribute(key, value)
+            else -> {
+                rejectArgument(result, "value", "a String, Int, Long, Float, Double or Boolean", value)
+                return@setUserAttribute
+            }
+        }
         result.success(null)
     }
 
-    private val removeUserAttribute = removeUserAttribute@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val key = arguments["key"] as? String ?: return@removeUserAttribute
-        Airbridge.removeUserAttribute(key)
-        result.success(null)
-    }
+    private val removeUserAttribute = withString("key") { Airbridge.removeUserAttribute(it) }
 
     private val clearUserAttributes = { arguments: Map<*, *>, result: MethodChannel.Result ->
         Airbridge.clearUserAttributes()
@@ -84,19 +105,15 @@
     }
 
     private val setUserAlias = setUserAlias@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val key = arguments["key"] as? String ?: return@setUserAlias
-        // Both key and value must be Strings. If either is missing, no alias is set and no reply
-        // is sent.
-        val value = arguments["value"] as? String ?: return@setUserAlias
+        // Both key and value must be Strings. The first one that is not is reported, and no alias
+        // is set.
+        val key = stringArgument(arguments, "key", result) ?: return@setUserAlias
+        val value = stringArgument(arguments, "value", result) ?: return@setUserAlias
         Airbridge.setUserAlias(key, value)
         result.success(null)
     }
 
-    private val removeUserAlias = removeUserAlias@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val key = arguments["key"] as? String ?: return@removeUserAlias
-        Airbridge.removeUserAlias(key)
-        result.success(null)
-    }
+    private val removeUserAlias = withString("key") { Airbridge.removeUserAlias(it) }
 
     private val clearUserAlias = { arguments: Map<*, *>, result: MethodChannel.Result ->
         Airbridge.clearUserAlias()
@@ -109,17 +126,13 @@
     }
 
     private val setDeviceAlias = setDeviceAlias@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val key = arguments["key"] as? String ?: return@setDeviceAlias
-        val value = arguments["value"] as? String ?: return@setDeviceAlias
+        val key = stringArgument(arguments, "key", result) ?: return@setDeviceAlias
+        val value = stringArgument(arguments, "value", result) ?: return@setDeviceAlias
         Airbridge.setDeviceAlias(key, value)
         result.success(null)
     }
 
-    private val removeDeviceAlias = removeDeviceAlias@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val key = arguments["key"] as? String ?: return@removeDeviceAlias
-        Airbridge.removeDeviceAlias(key)
-        result.success(null)
-    }
+    private val removeDeviceAlias = withString("key") { Airbridge.removeDeviceAlias(it) }
 
     private val clearDeviceAlias = { arguments: Map<*, *>, result: MethodChannel.Result ->
         Airbridge.clearDeviceAlias()
@@ -127,13 +140,9 @@
     }
 
     /**
-     * The token must be a String, or the call gets no reply and nothing is registered.
+     * The token must be a String, or the call is answered with an error and nothing is registered.
      */
-    private val registerPushToken = registerPushToken@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-        val token = arguments["token"] as? String ?: return@registerPushToken
-        Airbridge.registerPushToken(token)
-        result.success(null)
-    }
+    private val registerPushToken = withString("token") { Airbridge.registerPushToken(it) }
 
     fun attach() {
         // Handlers are already registered, because init has finished by the time any caller can
